Every address row reacts to a tap in the same way. As long as a view model is bound, tapping the row calls confirm. Today there is no way to show a row that can be seen but not chosen, for example while a selection is still being saved or for an address that cannot be used right now.

The binding should offer an enabled option for the row. A disabled row looks dimmed and ignores taps. Rows start enabled, so existing screens behave exactly as they do now.

The binding keeps two kinds of state. One is the view model in mViewModel. The other is a small set of dirty bits: 0x1 when the view model changes and 0x2 for a full rebind. invalidateAll runs from the constructor and sets 0x2. executeBindings takes the bits under the lock, clears them, and installs the debounced click listener on rootLayout only when 0x2 is present. Taps arrive through the IndexedClickListener in onItemClick, which reads mViewModel at tap time and calls confirm when it is not null. So the only thing that can stop a tap reaching confirm today is the absence of a view model. A caller who wants a row that stays visible but cannot be picked has no lever short of clearing the model, and that throws away the data the row depends on.

I want a per-row enabled state that the binding owns. It should follow the same dirty-bit pattern the class already uses. That means a new bit, 0x4, a field that starts out true, and a setter that marks the bit and requests a rebind. The field starts at true so that a row nobody configures behaves exactly as it does now.

The state has two effects. In executeBindings, when either 0x2 or 0x4 is dirty, the binding applies it to the view: rootLayout.setEnabled gets the value, and the alpha drops to a fixed dimmed value when the row is disabled or goes back to 1 when it is enabled. In onItemClick, the confirm call is also guarded by the enabled state. I could have relied on setEnabled alone, since a disabled view normally does not deliver clicks. But the click goes through setDebouncedClick, which probably wraps the listener, and a click can also be driven programmatically through performClick. The check in onItemClick keeps the rule in one place and does not depend on how that adapter behaves.

The code itself suggests another approach: do nothing in executeBindings and only skip confirm inside onItemClick. That would be half a feature, because the row would give no visual hint that it is inert and a user would tap it repeatedly. A second idea is to reinstall the listener, or remove it, whenever the state changes. The existing comment already explains why reinstalling is unnecessary for the view model, and the same reasoning holds here. The listener reads state at tap time, so it can stay installed and the enabled flag decides. Installing the listener therefore stays tied to 0x2 only, and that comment remains accurate.

I deliberately do not route the option through setVariable. That method compares against ids from the generated BR class. Adding a new id there would need a matching layout variable, which this change does not own. The option is set by calling the setter on the binding directly. setVariable keeps returning true only for viewModel and false for anything else, just as it does now.

Thread safety follows the class's existing habits. The setter writes the field and raises the bit inside synchronized(this). executeBindings copies the field into a local inside the same synchronized block where it copies and clears dirtyFlags, so the value it applies matches the bits it consumed. The getter also reads under the lock, and onItemClick uses the getter. The setter returns early when the value is unchanged, so repeatedly setting enabled to true, which is common when a list rebinds rows, schedules no rebind.

Here is what the example values give. After construction dirtyFlags is 0x2. Today executeBindings installs the listener and nothing else. With the new lines it also calls setEnabled(true) and sets the alpha to 1, because 0x2 & 0x6 is non-zero. Then suppose setClickEnabled(false) is called. The flag becomes 0x4 and a rebind is requested. On the next pass, 0x4 & 0x2 is zero, so the listener is left as it is. But 0x4 & 0x6 is non-zero, so the row becomes disabled and its alpha drops to the dimmed value. A tap at that point, even with a model bound, returns from onItemClick without calling confirm. Calling setClickEnabled(true) reverses all of this, and the next tap confirms again.

Ordering before the first bind needs care. If a caller disables the row before executeBindings has ever run, the pending bits become 0x2 | 0x4. The first pass then installs the listener and applies the disabled state together, so the row never flashes as enabled. If invalidateAll runs later, it overwrites dirtyFlags with 0x2, but the field still holds false and the 0x2 branch reapplies it. This is why the apply condition tests 0x6 rather than 0x4 alone.

hasPendingBindings needs no change. It reports any non-zero dirtyFlags, so the new bit counts as pending by itself. onFieldChange also stays as it is, because the enabled state is a plain field and not an observable. Its changes come only through the setter.

The header comment at the top of the file and the class javadoc both list the bits and describe when a tap does nothing. Both become incomplete with this change. I will extend them to mention 0x4, the dimmed, inert state, and the fact that a tap now also does nothing while the row is disabled.

I also considered where to put the dimmed alpha value. A named constant next to the view fields keeps executeBindings readable and makes the value easy to adjust. Half opacity is a reasonable default for a disabled list row. The constructor signatures stay the same, so DataBinderMapperImpl keeps creating the binding with the component and the view, and the row comes up enabled exactly as before.

A test should pin down several things. A fresh binding reports isClickEnabled as true, and after executeBindings the root is enabled with alpha 1. After setClickEnabled(false) and a pass of executeBindings, the root is disabled and dimmed, and onItemClick with a bound model does not call confirm. Setting the same value twice leaves hasPendingBindings false once the bindings have been executed. Disabling before the first pass produces a disabled root on that first pass. Re-enabling restores both the look and the confirm call.

@@ -5,6 +5,8 @@
  * marks 0x2. executeBindings later takes and clears the bits and installs the click listener only
  * when 0x2 is set. The IndexedClickListener routes taps back to onItemClick, which reads the model
  * at tap time, so a tap does nothing while the model is null.
+ * setClickEnabled marks bit 0x4; executeBindings applies the enabled state and a dimmed alpha on a
+ * full rebind or when 0x4 is set, and a tap also does nothing while the row is disabled.
  */
 package app.databinding;
 
@@ -20,8 +22,8 @@
 import cn.velteto.housekeeper.ui.dialog.address.SelectAddressViewModel;
 
 /**
- * Item whose root layout calls confirm on the view model when tapped. Bits: 0x1 for the view
- * model, 0x2 for a full rebind.
+ * Item whose root layout calls confirm on the view model when tapped, unless the item is
+ * disabled. Bits: 0x1 for the view model, 0x2 for a full rebind, 0x4 for the enabled state.
  */
 public class AddressSelectItemBinding extends ItemSelectAddressAddBinding implements IndexedClickListener.ItemClickHandler {
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -30,6 +32,10 @@
     // views
 	public final LinearLayout rootLayout;
 	public final View.OnClickListener clickListener;
+	// Alpha of the root layout while the item is disabled.
+	public static final float DISABLED_ALPHA = 0.5f;
+	// Items start enabled so that rows nobody configures behave as before.
+	private boolean clickEnabled = true;
 	public AddressSelectItemBinding(DataBindingComponent bindingComponent, View root) {
     	// Maps one tagged view, the root, into a one-slot array; no included layouts and no
     	// id-only views are listed.
@@ -89,24 +95,51 @@
 		notifyPropertyChanged(8);
 		super.requestRebind();
 	}
+	/**
+	 * Enables or disables tapping the item. While disabled the root layout is shown dimmed and a
+	 * tap does not call confirm. Setting the current value again schedules no rebind.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		synchronized(this) {
+			if (this.clickEnabled == enabled) {
+				return;
+			}
+			this.clickEnabled = enabled;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	public boolean isClickEnabled() {
+		synchronized(this) {
+			return clickEnabled;
+		}
+	}
 	@Override
 	public final void onItemClick(int callbackId, View view) {
 		SelectAddressViewModel viewModel = this.mViewModel;
-		if (viewModel != null) {
+		if (viewModel != null && isClickEnabled()) {
 			viewModel.confirm();
 		}
 	}
 	@Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clickEnabled;
         }
 		// The listener is set only on a full rebind. setViewModel raises just 0x1, which needs no
 		// reinstall because the click reads this.mViewModel at tap time.
 		if ((dirtyFlags & 0x2L) != 0) {
 			BindingAdaptersKt.setDebouncedClick(rootLayout, clickListener);
 		}
+		// The enabled state is applied on a full rebind and whenever setClickEnabled raises 0x4;
+		// the listener stays installed because onItemClick checks the state at tap time.
+		if ((dirtyFlags & 0x6L) != 0) {
+			rootLayout.setEnabled(enabled);
+			rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 }
